When the station map is a web page, the server can answer with its own search-error page. The screen already notices this from the page title but ignores it, so the error page is shown as if it were the map. Such a page should count as a failed load, just like a network error or the 20-second timeout: the map view is hidden, the spinner goes away and the usual error message appears once. The timeout currently marks the error as shown from a background timer thread. It should report through the same path so that all three failures behave the same way.

The web path has three ways of noticing that a map did not load. The first is onReceivedError from the WebViewClient. The second is the 20000 ms TimerTask scheduled in onPageStarted. The third is the title check in onReceivedTitle, which sets isErrorPage when the title contains "検索エラー". Each of the first two has its own copy of the failure handling. The third does nothing beyond setting the flag, because nothing in these callbacks ever reads isErrorPage afterwards.

Take a server that answers with its search-error page within a second. Today onReceivedTitle sets isErrorPage to true. Then onPageFinished sees showError still false, so it posts the resize script after 300 ms, makes the WebView VISIBLE and cancels the timer. The user is left looking at the server's error page in place of a map, and no message is shown. That is the real gap. The screen already detects the condition and then throws the knowledge away.

The timeout has a second weakness. The TimerTask runs on the Timer's own thread. There it reads showError, posts a message to errorHandler, and then writes showError = true. Meanwhile onReceivedError reads and writes the same field on the main thread. The field is a plain boolean, and the check and the set are not atomic with respect to the other thread. The "at most once" promise in the field's comment therefore rests on timing. Also, errorHandler itself does not look at showError. It always hides the WebView and shows the message when a message arrives, and it relies entirely on the timer thread having filtered first.

On top of that, the spinner removal block appears four times: in errorHandler, in onReceivedError, in onPageFinished and in handlerPDFView. The timer-cancel pair appears three times, and one copy has no null check. Adding a third failure source by pasting yet another copy would make this worse. So I want one place that means "this web load failed", and every source should call it.

I introduce three private helpers. hideBusyIndicator holds the existing removal block unchanged: it removes mBusyIndicator from webviewLayout only when showProgressBar is set and the activity is not finishing, then clears both. cancelTimer cancels and purges timer when one exists. showLoadError always calls those two, and then, only while showError is false, sets the WebView to GONE, shows Message_M0007 and sets showError. It runs only on the main thread, so showError is now touched only on the main thread.

With those in place, onReceivedError reduces to the super call plus showLoadError. It does the same things as before, in the same order: spinner, timer, then the one-time message. The one difference is that the timer is null-checked, which the old direct timer.cancel() did not do. errorHandler's handleMessage becomes a single call to showLoadError. The TimerTask no longer reads or writes showError. It just sends the message, and showLoadError on the main thread decides whether a message is still due. onPageFinished and handlerPDFView use hideBusyIndicator and cancelTimer in place of their inline copies. handlerPDFView keeps its early isFinishing return.

For the error page, onReceivedTitle keeps setting and clearing isErrorPage exactly as now. After the super call it calls showLoadError when the flag is set. I put the check in the title callback rather than only in onPageFinished because the title can arrive on either side of the finish. If the title arrives first, showError is already true by the time onPageFinished runs. That method's existing "if (!showError)" guard then keeps the WebView hidden and skips the resize script. If the title arrives after the finish, the WebView has been made visible briefly, and showLoadError hides it again. A check only in onPageFinished would miss the second order entirely.

I considered an alternative: having the timer thread write showError and merely guarding it. That keeps two threads deciding the same thing, and it would be the stock fix rather than one that fits this screen. Routing everything through errorHandler is what the handler's own comment already says it is for: getting off the timer thread. Finishing that job is the natural shape.

With the new lines, the same fast error page plays out differently. onReceivedTitle sets isErrorPage, and showLoadError cancels the 20000 ms timer, hides the WebView, shows Message_M0007 and sets showError. onPageFinished then skips both the resize post and the VISIBLE call, and its hideBusyIndicator and cancelTimer calls find nothing left to do. The user sees one error message and no server page.

A second example is a slow page that hits the 20000 ms limit and later fails with onReceivedError. Today the timer thread posts the message and sets showError. errorHandler hides the view and shows the message. onReceivedError then sees showError true, provided that write has become visible on the main thread, and shows nothing more. With the new code the timer posts only. errorHandler's showLoadError shows the message and sets showError on the main thread. The later onReceivedError goes through showLoadError, finds the flag set and shows nothing. The outcome is the same, but it no longer depends on cross-thread visibility.

There are edge cases to keep in mind. A timer message that was queued just before onPageFinished cancelled the timer still reaches errorHandler and reports a timeout. That is unchanged from today, and I leave it alone. showLoadError calls hideBusyIndicator, which keeps the isFinishing check, so the spinner is not touched while the activity is being torn down. The error message itself is shown even then, as errorHandler does today. Because shouldOverrideUrlLoading hands every navigation to an external activity, there is effectively one load per screen. showError never resetting is therefore still correct.

The PDF path is untouched apart from handlerPDFView sharing hideBusyIndicator. The copy, the directory checks and the renderer handling stay exactly as they are. Callers are unaffected: the class is still looked up by its "DT00704" id, and no public name changes.

Some comments have to follow the code. The showError field comment says both the timer thread and the WebViewClient callbacks set it, which stops being true. The errorHandler comment should now say that it reports the failure on the handler's thread. The TimerTask comment must no longer claim that it sets showError. The onReceivedTitle comment gains a sentence saying that an error page is reported as a failed load.

A test should pin down several things. First, a page whose title contains the search-error text leaves the WebView GONE and shows exactly one Message_M0007, whether the title arrives before or after onPageFinished. Second, onReceivedError followed by a fired timer, or the reverse order, still shows only one message. Third, onPageFinished on a normal page still makes the WebView visible and removes the spinner. Fourth, the PDF handler message still removes the spinner once.

@@ -79,8 +79,8 @@
      */
     private boolean showProgressBar = false;
     /**
-     * Ensures the load error is shown at most once; both the timer thread and the WebViewClient
-     * callbacks set it.
+     * Ensures the load error is shown at most once; it is read and set only on the main thread,
+     * when a web load is reported as failed.
      */
     private boolean showError = false;
     private ProgressBar mBusyIndicator;
@@ -117,25 +117,14 @@
 
 
     /**
-     * Receives the timeout message posted from the Timer thread, so hiding the WebView and
-     * removing the spinner run on the thread that created this handler rather than on the timer
-     * thread.
+     * Receives the timeout message posted from the Timer thread, so the failure is reported on the
+     * thread that created this handler rather than on the timer thread.
      */
     Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            webView.setVisibility(View.GONE);
-            CommonUtility.showErrorMessage(DT00704.this, getString(R.string.Message_M0007));
-            if (mBusyIndicator != null) {
-                if (showProgressBar && !isFinishing()) {
-                    webviewLayout.removeView(mBusyIndicator);
-                    mBusyIndicator = null;
-                    showProgressBar = false;
-                }
-            }
-        }
-
-        ;
+            showLoadError();
+        }
     };
 
     @SuppressLint("JavascriptInterface")
@@ -274,13 +263,17 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A title containing the search-error text marks the loaded page as an error page;
-                // any other title clears the flag.
+                // any other title clears the flag. An error page is reported like a failed load
+                // instead of being shown as a map.
                 if (CommonUtility.isNotEmpty(title) && title.contains("検索エラー")) {
                     isErrorPage = true;
                 } else {
                     isErrorPage = false;
                 }
                 super.onReceivedTitle(view, title);
+                if (isErrorPage) {
+                    showLoadError();
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -291,20 +284,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A failed load removes the spinner, stops the timeout timer so its task cannot
                 // also report, and hides the WebView with a single error message.
-                if (mBusyIndicator != null) {
-                    if (showProgressBar && !isFinishing()) {
-                        webviewLayout.removeView(mBusyIndicator);
-                        mBusyIndicator = null;
-                        showProgressBar = false;
-                    }
-                }
-                timer.cancel();
-                timer.purge();
-                if (!showError) {
-                    webView.setVisibility(View.GONE);
-                    CommonUtility.showErrorMessage(DT00704.this, R.string.Message_M0007);
-                    showError = true;
-                }
+                showLoadError();
             }
 
             @Override
@@ -312,23 +292,17 @@
                 super.onPageStarted(view, url, favicon);
                 // A new page start cancels the previous timer, so only the latest load can time
                 // out.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
+                cancelTimer();
 
                 timer = new Timer();
                 TimerTask myTask = new TimerTask() {
                     @Override
                     public void run() {
                         // If the page has not finished within 20000 ms, this sends one message to
-                        // errorHandler and sets showError so the timeout is not reported again.
-                        if (!showError) {
-                            Message msg = new Message();
-                            msg.obj = "";
-                            errorHandler.sendMessage(msg);
-                            showError = true;
-                        }
+                        // errorHandler, which decides on the main thread whether to report it.
+                        Message msg = new Message();
+                        msg.obj = "";
+                        errorHandler.sendMessage(msg);
                     }
                 };
 
@@ -352,17 +326,8 @@
                     // The WebView becomes visible only when no error has been shown for this load.
                     webView.setVisibility(View.VISIBLE);
                 }
-                if (mBusyIndicator != null) {
-                    if (showProgressBar && !isFinishing()) {
-                        webviewLayout.removeView(mBusyIndicator);
-                        mBusyIndicator = null;
-                        showProgressBar = false;
-                    }
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
+                hideBusyIndicator();
+                cancelTimer();
             }
 
             @Override
@@ -509,6 +474,45 @@
         }
     }
 
+    /**
+     * Removes the spinner from webviewLayout while it is attached and the activity is not
+     * finishing; once removed, later calls do nothing.
+     */
+    private void hideBusyIndicator() {
+        if (mBusyIndicator != null) {
+            if (showProgressBar && !isFinishing()) {
+                webviewLayout.removeView(mBusyIndicator);
+                mBusyIndicator = null;
+                showProgressBar = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout timer of the current load, if one has been started.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Reports a failed web load: a load error, the 20000 ms timeout or a search-error page. The
+     * spinner and timer are always cleared; the WebView is hidden and the error message shown only
+     * for the first failure. Runs on the main thread only.
+     */
+    private void showLoadError() {
+        hideBusyIndicator();
+        cancelTimer();
+        if (!showError) {
+            webView.setVisibility(View.GONE);
+            CommonUtility.showErrorMessage(DT00704.this, R.string.Message_M0007);
+            showError = true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -533,13 +537,7 @@
             // A message arriving after finish begins is ignored, since the spinner and layout are
             // being torn down.
             if (isFinishing()) return;
-            if (mBusyIndicator != null) {
-                if (showProgressBar && !isFinishing()) {
-                    webviewLayout.removeView(mBusyIndicator);
-                    mBusyIndicator = null;
-                    showProgressBar = false;
-                }
-            }
+            hideBusyIndicator();
         }
     };
 }
